When a welfare tag has a color string that cannot be parsed, the tag silently gets the default color, so bad color data goes unnoticed. Report the rejected value and the reason in the log. Tags with no color should stay silent, unrelated failures should not be swallowed, and the displayed colors must not change.

parseTagColor passes whatever it receives to Color.parseColor, catches Throwable in a variable named ignore, and returns color_219bfd. A tag with no color and a tag with a mistyped color therefore end up the same, and nothing records that a value was rejected. Catching Throwable is also far too wide: an OutOfMemoryError or a programming mistake inside that block would be turned into a default color as well.

I want to separate the two situations before parsing. A null or empty string simply means no color was given, so it takes the default without any message. Any other string goes to Color.parseColor, which signals bad input with IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so a single catch covers wrong digits, wrong lengths and unknown names. Checking for null and empty first is what makes the narrower catch safe, because those two inputs fail with other exception types: a null pointer and an index out of bounds. Letting the exception escape instead would be wrong, since one bad color value should not break the whole row of tags.

Take "#fff". Today Color.parseColor rejects it for its length and the tag quietly gets color_219bfd. With the change the tag gets the same color, and a warning names "#fff" together with the exception message. An empty string returns color_219bfd both before and after, with no warning. A valid "#ff0000" is still parsed to opaque red.

Since the fallback is now needed on two paths, I put it in one small helper so they cannot drift apart. The warning carries only the exception message and not a stack trace, because the same tag is probably bound repeatedly while a list scrolls. A test should pin down that null, "", "#fff", "#zzzzzz" and an unknown color name all yield the default color, and that only the last three of them log a warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -125,12 +126,22 @@
     }
 
     private fun parseTagColor(colorString: String?): Int {
-        // Null, malformed or unknown color strings throw, and the tag falls back to color_219bfd.
+        // A tag without a color is not an error, so it takes the default color silently.
+        if (colorString.isNullOrEmpty()) return defaultTagColor()
         return try {
             Color.parseColor(colorString)
-        } catch (ignore: Throwable) {
-            getContextColor(App.instance, R.color.color_219bfd)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits (NumberFormatException), wrong lengths and unknown names.
+            Log.w(
+                "WelfareTagsLayout",
+                "Cannot parse tag color \"$colorString\", using the default color: ${e.message}"
+            )
+            defaultTagColor()
         }
+    }
+
+    private fun defaultTagColor(): Int {
+        return getContextColor(App.instance, R.color.color_219bfd)
     }
 
     private fun createRoundRect(inset: Float): RoundRectShape {
